A level skill carries the same skill's id twice, once as its own skill id and once inside the nested skill detail, and nothing keeps the two in step. Code that assembles a level skill, or puts a different skill into an existing one, has to supply both by hand and can silently leave them disagreeing. We want a way to create a level skill from a skill detail, to swap its skill, and to ask whether its two ids agree. Reading JSON must behave as today, mismatched records included, and the existing builder calls must keep working.

The type holds an int record id, a SkillId, a sequence number and a nested Detail, and the Detail has a SkillId of its own. So the identity of the skill is stored in two places. The comment on id() says outright that nothing here checks that skillId() equals detail().id(), and that is accurate: the builder's detail method takes a Detail and is an independent abstract setter, with no link to the other id.

For values read from JSON that is defensible, because both ids come from whoever wrote the document. For values made in code it is a trap. A caller who starts from a Detail must pass the Detail and also pull its id out and pass that. Swapping the skill is worse: toBuilder() copies the current state, so calling only detail(...) on the copy compiles, builds, and keeps the old skill id. The builder of Levels accepts a LevelSkill for revive, so a half-updated value can travel onward inside a larger object.

Take a level skill with id 7, sequence 2, skill id A and a detail whose id is A. Today, toBuilder().detail(d).build(), where d has id B, yields id 7, sequence 2, skill id A and detail id B, and no complaint. With replaceSkill(d) the result is id 7, sequence 2, skill id B and detail id B. Likewise of(7, 2, d) gives B in both positions, and the caller never mentions B separately.

The heart of it is one builder method, skillFrom, which sets the skill id from detail.id() and then sets the detail. The factory and replaceSkill both go through it, so the rule about which id wins lives in one spot. I let the detail win because it is the richer object: a SkillId alone cannot produce a name or an icon, whereas a Detail always brings its id.

The tempting alternative is to make build() refuse a mismatch. I reject it because JSON deserialization ends in that same build(), so a document that loads today with two different ids would begin to fail. Making detail(...) set the skill id as a side effect is no better, since the result would then depend on the order in which keys appear in the JSON. Leaving both setters alone and adding matchesDetail() lets a caller who cares find out. For a loaded record with skill id A and detail id B it answers false, and replaceSkill(record.detail()) brings that record to B on both sides.

Naming needs some care because Jackson inspects these types. On a builder, it treats single-argument methods starting with "with" as properties by default, so something like withSkill would be picked up as another way to set the key "skill". The name skillFrom stays clear of that. For the same reason the check is matchesDetail() rather than something starting with "is", which Jackson would write out as an extra boolean property on serialization.

The other constraint is AutoValue. Everything I add is concrete, so the set of abstract properties does not grow and AutoValue_LevelSkill, whose Builder extends LevelSkill.Builder, has nothing new to implement. The existing accessors, setters and build() keep their signatures. A null detail passed to skillFrom fails immediately with a NullPointerException on detail.id(), which suits a type where no value is marked nullable.

One edge is worth stating in the documentation: skillFrom does not lock anything. If someone calls skillId(...) after it, that later value stands and the ids may differ again. I accept this, since the separate setters must stay for JSON and for present callers. The agreement check relies on SkillId having value equality, which is probably the case for an id type but should be confirmed. The comments that describe the double id also need to say which paths keep the two together and which take them as given.

Tests should pin down that of(...) puts each int in its proper position, as id and sequence are both ints and easy to swap, and that the skill id equals the detail's. For replaceSkill, they should check that id and sequence survive, that both skill ids move, and that the source value is unchanged. A JSON document with differing ids should still load with both kept as written and report false from matchesDetail(). Finally, a serialized value should contain only the keys id, skill_id, sequence and skill, which guards the naming choice.

@@ -3,6 +3,10 @@
  * a SkillId, a sequence number and a nested skill object mapped to Detail. Both types deserialize
  * through their builders, whose methods share the accessors' @JsonProperty keys. Neither marks any
  * value @Nullable, so every key must be present with a non-null value, or deserialization fails.
+ *
+ * The skill's SkillId therefore arrives twice, as skill_id and as the id inside skill. JSON is taken
+ * as it stands, even when the two differ; of(), replaceSkill() and Builder.skillFrom() take the id
+ * from the Detail, so that the two agree.
  */
 package com.zenvilor.user.model;
 
@@ -19,8 +23,23 @@
     }
 
     /**
-     * A plain int, separate from skill_id; nothing here checks that skillId() equals
-     * detail().id().
+     * Makes a level skill whose skillId() is taken from the given detail, so the two ids agree.
+     *
+     * @param id the record id, unrelated to the skill's own id
+     * @param sequence the sequence number
+     * @param detail the skill, which also supplies skillId()
+     */
+    public static LevelSkill of(int id, int sequence, Detail detail) {
+        return builder()
+                .id(id)
+                .sequence(sequence)
+                .skillFrom(detail)
+                .build();
+    }
+
+    /**
+     * A plain int, separate from skill_id. Nothing enforces that skillId() equals detail().id();
+     * matchesDetail() tells whether it does.
      */
     @JsonProperty(value = "id")
     public abstract int id();
@@ -30,6 +49,22 @@
     public abstract int sequence();
     @JsonProperty(value = "skill")
     public abstract Detail detail();
+
+    /**
+     * Tells whether skillId() is the id of detail(). It may not be for a value read from JSON or
+     * built by setting the two separately.
+     */
+    public boolean matchesDetail() {
+        return skillId().equals(detail().id());
+    }
+
+    /**
+     * Returns a copy that holds the given skill: skillId() and detail() are set together, while
+     * id() and sequence() stay. Passing detail() itself mends a value whose two ids differ.
+     */
+    public LevelSkill replaceSkill(Detail detail) {
+        return toBuilder().skillFrom(detail).build();
+    }
 
     public abstract Builder toBuilder();
 
@@ -44,11 +79,22 @@
         @JsonProperty(value = "skill")
         public abstract Builder detail(Detail detail);
 
+        /**
+         * Sets detail and skillId together, the latter from detail.id(). A later call to skillId()
+         * or detail() still replaces that one value alone. The name avoids the prefix "with",
+         * which Jackson would take for a property of its own.
+         */
+        public Builder skillFrom(Detail detail) {
+            return skillId(detail.id()).detail(detail);
+        }
+
         public abstract LevelSkill build();
     }
 
     /**
      * Read from the nested skill object; its own id is a SkillId, not an int like the outer id.
+     * That id becomes the outer skillId() when a level skill is made or changed from a Detail
+     * through of(), replaceSkill() or skillFrom().
      */
     @AutoValue
     @JsonDeserialize(builder = AutoValue_LevelSkill_Detail.Builder.class)
